Changing the head image on the profile screen can report success when nothing was saved. Once the file upload finishes, the new picture is shown, the cached head URL is updated and the caller later gets RESULT_OK, even if the server rejected the update. An upload reply too short to hold a path crashes the screen. An upload that throws before sending leaves the progress dialog up forever. The progress dialog also closes before the save is confirmed. The change should be reported only when the server accepts it, and every failure should close the dialog and tell the user.

The head image pipeline runs in three steps. Luban compresses the photo, and its onStart shows the progress dialog. uploadImage sends the file. updateHeadImage posts the returned relative path to the update endpoint. In uploadImage, onSuccess closes the progress dialog at once, strips the wrapping characters with response.substring(1, response.length() - 3) and hands the result to updateHeadImage. updateHeadImage then treats any parsed reply as success. It loads imageBaseUrl + uploadUrl into headPortrait, writes the same string to StaticBean.headPic and sets headChanged. Both back paths turn headChanged into RESULT_OK.

The main defect is that the updateHeadImage success callback never looks at result.getMsg().getStatus(). The same RootBean type is checked for status 0 in refreshLoginInfo, so the reply carries a status the code could check and doesn't. Take a reply with status 1. Today the screen shows the new picture and StaticBean.headPic points at a path the server refused. headChanged becomes true, so a caller that opened the screen with startActivityForResult is told the profile changed. With the fix, any status other than 0 shows the server's desc in the same "" + desc form that refreshLoginInfo uses. It returns before touching the view, headPic or headChanged. The field comment on headChanged already says it is set once the server accepts a new head image, so after the fix that comment is finally true.

The second defect is the substring. For a reply of length n, substring(1, n - 3) needs n - 3 to be at least 1, so any reply shorter than four characters throws StringIndexOutOfBoundsException inside the callback. That probably takes the activity down. A reply of exactly four characters yields an empty path, which would be saved as the head image. The existing comment gives the normal case: a 12-character reply leaves 8. I will treat a null reply, or one shorter than five characters, as a failed upload. A 3-character reply such as "ok\n" then gives the usual "头像上传失败" toast and a closed dialog instead of a crash. A 12-character reply still yields the same 8-character path as today.

Third, uploadImage wraps the call in a try that catches IOException and only prints the stack trace. If HttpUtil.upload throws synchronously, neither callback runs. The dialog that compression's onStart opened is then never dismissed and the user gets no message. The catch block will dismiss the dialog and show the same failure toast as onFailure.

Fourth, the dialog timing. Because uploadImage dismisses the dialog before updateHeadImage even starts, the user can probably press back while the save is still in flight. The activity then finishes with whatever result it had, and the later success sets headChanged too late to matter. I will keep the dialog up across the save and make updateHeadImage responsible for closing it on its failure path and on both branches of its success path. uploadImage's own failure paths still close it: onFailure as today, plus the new short-reply branch and the catch block.

I considered validating the path in updateHeadImage instead of uploadImage. But the crash happens at the substring, before updateHeadImage is reached, so the check has to sit in front of it. I also considered leaving the dialog handling alone and only adding the status check. That would still let back navigation race the save, and it would not fix the stuck dialog after an IOException.

I am not changing the endpoints, the parameter names mId and jpImg, the multipart field "file", or how the path is built from imageBaseUrl. The server and the cached headPic format depend on those. I am also leaving imageBaseUrl itself alone. The class comment already states that these later steps assume loadUserInfo succeeded.

Comments that the new behaviour makes false need mending. The album branch's onStart comment says either outcome of the upload dismisses the dialog. The uploadImage javadoc says the dialog is dismissed on both outcomes. The updateHeadImage javadoc says failure only shows a toast. All three will describe the new ownership of the dialog and the status check. The camera branch carries no such comment and shares the same methods, so it picks up the fix without change.

A test should pin down several things. A status 0 reply from the update endpoint sets headChanged and headPic and closes the dialog. A non-zero status leaves headChanged false and headPic unchanged, shows the desc and closes the dialog. Upload replies of length 3 and 4 produce a toast and no call to the update endpoint. A 12-character reply produces an 8-character jpImg. The dialog must still be showing between the upload's success and the update's reply.

Callers see one difference: after a rejected update the screen now finishes with RESULT_CANCELED instead of RESULT_OK, which is what the result was meant to say. Callers that only use startActivity see no difference apart from not being shown a picture that was never saved.

@@ -211,8 +211,9 @@
                                                 @Override
                                                 public void onStart() {
                                                     // The progress dialog shown here stays up through
-                                                    // the whole upload. onError, or either outcome of
-                                                    // the upload in uploadImage, dismisses it.
+                                                    // the upload and the save of the new path. onError,
+                                                    // a failed upload in uploadImage, or either outcome
+                                                    // of updateHeadImage dismisses it.
                                                     progressUtil.show();
                                                 }
 
@@ -387,9 +388,10 @@
     }
 
     /**
-     * Saves the uploaded relative path as the provider's head image. On success it shows the new
-     * image, stores the full URL in StaticBean.headPic and sets headChanged. On failure only a
-     * toast appears and the old image stays.
+     * Saves the uploaded relative path as the provider's head image and closes the progress
+     * dialog that has been up since compression started. Only a status 0 reply shows the new
+     * image, stores the full URL in StaticBean.headPic and sets headChanged. A network failure or
+     * any other status only shows a toast, and the old image stays.
      */
     private void updateHeadImage(final String uploadUrl) {
         Map<String, String> map = new HashMap<String, String>();
@@ -398,13 +400,21 @@
         HttpUtil.post("http://www.service.example/app/admin/jujia/jprovider/updateheadimg", new HttpUtil.Callback<RootBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                progressUtil.dismiss();
                 Log.e("tag", "======" + e);
                 Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(RootBean result) {
+                progressUtil.dismiss();
                 Log.i("tag", "===aaaa===" + new Gson().toJson(result));
+                if (result.getMsg().getStatus() != 0) {
+                    // The server refused the new path, so the shown image, headPic and
+                    // headChanged stay as they were.
+                    ToastUtil.showToast(context, "" + result.getMsg().getDesc());
+                    return;
+                }
                 GlideUtil.loadCircleImage(context, imageBaseUrl + uploadUrl, headPortrait);
                 StaticBean.headPic = imageBaseUrl + uploadUrl;
                 headChanged = true;
@@ -577,8 +587,8 @@
 
     /**
      * Uploads the compressed file as the multipart field "file". The reply body holds the path
-     * that updateHeadImage then saves. The progress dialog shown during compression is dismissed
-     * on both outcomes.
+     * that updateHeadImage then saves. The progress dialog shown during compression stays up while
+     * updateHeadImage saves the path; a failed, unsent or too short upload reply closes it here.
      */
     public void uploadImage(String path) {
         File file = new File(path);
@@ -593,18 +603,29 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    progressUtil.dismiss();
+                    // A reply shorter than five characters leaves no path once the wrapping is
+                    // stripped, and one shorter than four would make substring throw, so it
+                    // counts as a failed upload.
+                    if (response == null || response.length() < 5) {
+                        progressUtil.dismiss();
+                        Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Strip the characters wrapped around the returned path.
                     String imagePath = response.substring(1, response.length() - 3);
                     LogUtil.log(logTag, "=====postimage成功path==========" + imagePath);
                     // imagePath is the reply without its first character and its last three; for
                     // example, a 12-character reply leaves 8. The result is a relative path that
-                    // imageBaseUrl turns into the shown URL.
+                    // imageBaseUrl turns into the shown URL. The progress dialog stays up until
+                    // updateHeadImage has the server's answer.
                     updateHeadImage(imagePath);
                 }
             }, file, "file");
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will close the dialog shown during compression.
+            progressUtil.dismiss();
+            Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
